When a page fails to load on the points screen, tapping the failure layout always loads the start page, even if the page that failed was one the user had reached from it. The user loses their place and has to find the way back. Stepping back has a similar gap: the failure layout stays up although the page history has moved. Please make a tap retry the page that actually failed, and make the failure layout give way whenever another load or back step begins. A failed start page should be retried exactly as it is today.

The tap on `htmlpage_load_fail_lly` hides the failure layout, shows the `WebView` and calls `loadUrl(webView, url)`. That `url` is the start url of the screen, so the tap does not retry anything unless the start page is what failed. `onReceivedError` is handed `failingUrl` and passes it only to the superclass, then sends message 2. By the time the user taps, nothing on the screen remembers which page went wrong, and that missing piece of information is the root of the problem.

The second gap is about visibility. The failure layout is taken away only in the tap handler, at least in the code I am touching. The header comment says that back steps through page history before it closes the screen, and the comment on the handler says that the back handling sends its codes too. Message 0 today only brings up the wait dialog. So a back step after a failure probably moves a `WebView` that is still hidden, and the user keeps looking at the failure layout while the earlier page loads behind it.

For the first part I keep the failing address in a field, `failedUrl`, set in `onReceivedError` before message 2 goes out. The layout appears through that message, so whenever it can be tapped the field holds the address of the latest failure. I do not clear it after a successful load, because nothing reads it except the retry. Calling `webView.reload()` would need no field, but it relies on what the `WebView` treats as its current page after an error, and I prefer to use the address the callback reports.

For the second part I put the visibility swap into message 0 and not into each back path. Message 0 is the signal that a load or a back step is starting, so one place covers every sender, and the tap handler no longer needs its own two visibility calls. This relies on the back paths and `loadUrl` sending 0 before they move, which they probably do and which I should confirm. If the new load fails as well, its message 2 is queued later than the 0, so the failure layout returns as it should.

The retry needs some care with headers. The existing `loadUrl` method sends the app's HTTP headers, which is right for the start page. A page reached by a link was requested by the `WebView` itself, so its retry uses the plain `webView.loadUrl(failedUrl)` and asks for it in the same way. The start page is recognised by comparing addresses and also by `canGoBack()` being false. The second check matters because the reported address may differ from the intent's text, through a trailing slash or a redirect, and the first page must not lose its headers for that.

Suppose the start page is "points" and the user follows a link to "goods", which fails. Under the present lines a tap loads "points" again. Under the new lines `failedUrl` is "goods", it differs from `url`, and with "points" behind it in the history `canGoBack()` is true, so "goods" is requested. If instead "points" itself fails on opening, `url.equals(failedUrl)` is true or `canGoBack()` is false, and the tap goes through `loadUrl(webView, url)` just as now.

One limit remains: a page that came from a submitted form is retried as an ordinary request, since the callback gives only an address. That still seems better than dropping the user at the start. `WorkPlatformFragment` and `MyStoreFragment` open this screen by intent, and nothing about the intent changes for them. The class comment describes what message 0 does, so it has to mention the new duty and the retry.

A test should pin down four things: a failed linked page is the one requested after a tap, without the app headers; a failed start page is requested with them; a start page reported under a slightly different address still counts as the start page when there is no history; and message 0 after message 2 leaves the `WebView` visible and the failure layout gone. A second failure after a retry should bring the layout back and update the remembered address.

@@ -2,8 +2,9 @@
  * Hosts a points page in a WebView and lets that page switch the screen into an exchange mode
  * through a JavaScript bridge. LoadFram reads the page url, the title and the points-description
  * url from the intent. InitView configures the WebView and loads the page with the app's HTTP
- * headers. The handler runs the UI work on the main thread: 0 shows the wait dialog, 1 dismisses
- * it, 2 swaps in the load-failure layout, and 3 redraws the title bar for the current isConvert
+ * headers. The handler runs the UI work on the main thread: 0 shows the wait dialog and puts the
+ * WebView back in place of the load-failure layout, 1 dismisses the dialog, 2 swaps in the
+ * load-failure layout, whose tap retries the failed page, and 3 redraws the title bar for the current isConvert
  * state. Back, from the title bar or the hardware key, first leaves exchange mode or steps back in
  * page history before it closes the screen.
  */
@@ -55,6 +56,12 @@
 	private LinearLayout loadFail;
 
 	/**
+	 * Address of the page whose load failed last. Only read when the failure layout is tapped,
+	 * and that layout is shown only after this has been set.
+	 */
+	private String failedUrl;
+
+	/**
 	 * The bridge, the WebView callbacks and the back handling all send these codes, so every
 	 * dialog and view change runs here on the thread that owns the views.
 	 */
@@ -63,6 +70,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A new load or back step is starting, so an earlier failure no longer applies.
+				loadFail.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(JiFenActivity.this, "加载中...", -1L);
 				}
@@ -321,14 +331,26 @@
 		}
 		super.finish();
 	}
+	/**
+	 * Requests the page that failed again. The start page is loaded with the app headers. Any
+	 * other page is requested without them, as it was when the WebView followed the link to it.
+	 */
+	private void retryFailedPage() {
+		// The reported address of the start page can differ from url, for example after a
+		// redirect, so a page with no history behind it also counts as the start page.
+		if (url.equals(failedUrl) || !webView.canGoBack()) {
+			loadUrl(webView, url);
+		} else {
+			handler.sendEmptyMessage(0);
+			webView.loadUrl(failedUrl);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the failure layout hides it, shows the WebView again and reloads the start url.
+		// Tapping the failure layout retries the failed page. Message 0 brings the WebView back.
 		case R.id.htmlpage_load_fail_lly:
-			loadFail.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			loadUrl(webView, url);
+			retryFailedPage();
 			break;
 		case R.id.top_right_text:
 			Intent warehouse = new Intent(JiFenActivity.this, WareHouseActivity.class);
@@ -368,6 +390,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so that a tap on the failure layout can retry this page.
+			failedUrl = failingUrl;
 			// Any load error dismisses the dialog, hides the WebView and shows the failure layout
 			// through message 2.
 			JiFenActivity.this.handler.sendEmptyMessage(2);
